The scan screen never manages the camera's focus. It opens the back camera, sets a preview size and starts the preview, but it leaves the focus mode at whatever the device defaults to and never asks the lens to focus. On many phones that means a QR code held at reading distance stays blurred, and the reader fails on every frame. The scanner should keep the lens focused on the code by itself, on devices that can focus continuously and on those that can only focus on request. Fixed-focus cameras should behave as they do now.

Today onResume opens the camera, reads its parameters, takes the first supported preview size, writes the parameters back, installs the preview callback and calls startPreview. Nothing in that sequence touches the focus mode, and nowhere in the class is autoFocus called. So whether a frame handed to onPreviewFrame is sharp depends entirely on the device's default focus mode and on the distance it happens to sit at. On many devices the default mode is FOCUS_MODE_AUTO. In that mode the lens only moves when autoFocus is requested, so here it never moves. A QR code is usually held a hand's width from the lens, closer than a lens parked at a far setting can resolve. HybridBinarizer then gets a smeared image, decodeWithState throws a ReaderException on every frame, and the user sees a live preview that never produces a result.

The fix belongs in this class because choosing camera parameters is already its job in onResume. I will choose a focus mode from parameters.getSupportedFocusModes() right after the preview size is set, so the single setParameters call carries both. The order of preference follows what a scanner needs. FOCUS_MODE_CONTINUOUS_PICTURE comes first, then FOCUS_MODE_CONTINUOUS_VIDEO, and both refocus on their own without any further calls. Next comes FOCUS_MODE_AUTO, which works but needs to be driven. If none of these is supported, for example on a camera that reports only "fixed", I leave the mode alone so that such devices behave exactly as they do now.

The FOCUS_MODE_AUTO case needs the most work. A single autoFocus pass at start is not enough, because the user moves the code towards the lens after the preview appears, so the focus found on an empty view is wrong a second later. I will run timed passes instead. When a pass completes, its callback posts a runnable on a Handler two seconds later (AUTO_FOCUS_INTERVAL_MS), and that runnable requests the next pass. A boolean field, focusOnTimer, records whether this cycle is wanted. onResume sets it afresh each time from the chosen mode, so a stale value from an earlier camera cannot carry over.

I considered making the activity implement Camera.AutoFocusCallback, the way it already implements PreviewCallback, and decided against it. The focus cycle needs both a callback and a runnable, and keeping them as private anonymous fields, like the back button's click listener in onCreate, leaves the public type of the activity unchanged. MainBetaActivity and HomeTest only start or follow the activity by class, so nothing outside depends on this either way.

autoFocus may only be called once the preview is running, so the cycle starts in startPreview, straight after camera.startPreview(). That method already returns early unless both the camera and the surface exist, so the first pass can never be requested too soon. startPreview can run more than once while the activity is resumed, if the surface is destroyed and created again. To avoid ending up with two interleaved timers, I remove any pending runnable before starting a fresh pass.

All focus requests go through one private method, requestAutoFocus. It returns at once when camera is null, when focusOnTimer is false, or when decoded is already set, since there is no point in focusing a screen that is about to close. Some drivers throw a RuntimeException from autoFocus while the preview is still settling. I catch that and simply schedule another attempt after the interval, rather than letting the scan screen crash. The existing code already treats a failed frame as "try the next one", and this is the same attitude applied to focus.

onPause needs matching cleanup. Before the existing setPreviewCallback(null), stopPreview and release calls, I remove the pending runnable from the handler and, when the timer is in use, call cancelAutoFocus on the camera. The comment there currently explains only why the preview callback is removed first, so I will widen it to cover focus passes and requestAutoFocus as well. After camera is set to null, it will still be true that nothing runs until onResume opens a new camera.

There is one race to think about. onAutoFocus is delivered through the main looper. A completion that was queued just before onPause ran could therefore arrive afterwards and post the runnable again. requestAutoFocus would then find camera null and do nothing. If onResume had already opened a new camera by that time, the stray runnable would start a second timer on it. So the callback only posts the next pass when the camera it was handed is the same object as the activity's current camera field. That check is also why the callback keeps its own parameter name and refers to the field through the outer class.

Two examples make the behaviour concrete. Take a camera whose supported focus modes are "auto", "continuous-picture" and "macro". Today the mode stays at the device default, which on many such phones is "auto", and no pass is ever requested. With the change, the mode becomes "continuous-picture", focusOnTimer is false, and the driver tracks the code by itself. Now take a camera that offers only "auto" and "macro". Today nothing focuses. With the change, the mode is set to "auto", focusOnTimer is true, startPreview requests a pass, and every completed pass schedules the next one two seconds later until a frame decodes or the screen pauses. A camera reporting only "fixed" gets no setFocusMode call and no timer, exactly as now.

Two new imports are needed: android.os.Handler for the timer and java.util.List for the list of focus modes. The Camera.Parameters constants and Camera.AutoFocusCallback come from the Camera class that is already imported. The handler is created as a field initialiser, which runs on the main thread while the activity is constructed, so it binds to the main looper. That is the same thread that delivers onPreviewFrame here and that calls onPause, so the fields it touches are not shared across threads.

I also want the file's opening comment to mention focus handling, because it describes the lifecycle of the screen as a whole. A reader should learn there that onResume picks a focus mode and that startPreview may start timed focus passes. The class javadoc describes what the user sees, and that stays accurate as it is.

For tests, the useful things to pin down are the order of preference among the supported modes and the lifecycle of the timer. On a camera that offers only "auto", resuming should start exactly one pending focus pass, pausing should leave none pending, and no autoFocus call should reach a released camera. A camera with a continuous mode should never receive autoFocus at all. HomeTest already reaches this activity from the main screen, so such checks probably fit next to it, with the camera stubbed to report chosen focus modes.

@@ -2,7 +2,9 @@
  * Scans QR codes from the back camera's live preview and acts on the first one found. The camera
  * is opened and set up in onResume and released in onPause. The preview surface arrives separately
  * through the SurfaceHolder callbacks. startPreview is called from both sides and only starts once
- * both exist, so either order works. Each preview frame goes to onPreviewFrame, which decodes it
+ * both exist, so either order works. onResume also picks a focus mode: a continuous one when the
+ * camera has it, otherwise FOCUS_MODE_AUTO driven by timed focus passes that startPreview starts
+ * and onPause stops. Each preview frame goes to onPreviewFrame, which decodes it
  * with a reader limited to QR codes. On the first success it hands off the text and closes the
  * screen.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +60,31 @@
      * are ignored.
      */
     private boolean decoded;
+    /** Time between two focus passes when the camera only offers FOCUS_MODE_AUTO. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True when the camera has no continuous focus mode but supports FOCUS_MODE_AUTO; the preview
+     * is then refocused on a timer so that a code brought close to the lens becomes sharp.
+     */
+    private boolean focusOnTimer;
+    /** Posts the timed focus passes; any pending one is removed in onPause. */
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Whether or not the lens found focus, try again after the interval, since the code
+            // may still be moving; a late result from a camera already released is ignored.
+            if (camera == MipcaActivityCaptureActivity.this.camera) {
+                focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +113,18 @@
         // choice.
         Camera.Size size = parameters.getSupportedPreviewSizes().get(0);
         parameters.setPreviewSize(size.width, size.height);
+        // A continuous mode refocuses by itself; with only FOCUS_MODE_AUTO, startPreview starts
+        // timed focus passes; a camera with neither keeps its default mode.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        focusOnTimer = false;
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            focusOnTimer = true;
+        }
         camera.setParameters(parameters);
         camera.setPreviewCallback(this);
         startPreview();
@@ -92,9 +133,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The callback is removed before stopping and releasing, so no frame reaches
-        // onPreviewFrame with a released camera; camera is then nulled so startPreview does
-        // nothing until onResume opens a new one.
+        // Pending focus passes are dropped and the preview callback is removed before stopping
+        // and releasing, so neither reaches a released camera; camera is then nulled so
+        // startPreview and requestAutoFocus do nothing until onResume opens a new one.
+        focusHandler.removeCallbacks(focusRunnable);
+        if (focusOnTimer) {
+            camera.cancelAutoFocus();
+        }
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
@@ -110,8 +155,24 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            // autoFocus needs a running preview; any earlier pending pass is dropped so a second
+            // startPreview does not run two timers.
+            focusHandler.removeCallbacks(focusRunnable);
+            requestAutoFocus();
         } catch (IOException e) {
             ToastUtils.show(this, e.getMessage());
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !focusOnTimer || decoded) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // Some devices refuse a focus pass while the preview is settling; try again later.
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
